Resolving a relative child against the bare root "\" produces a path that starts with two backslashes, so "\" and "c" come out as the UNC path "\\c", where c is a server name, instead of "\c". Joining onto a base that already ends in a separator should keep the base's own root, so that a file in the root directory is not mistaken for a network share.

When the child is relative, resolve writes the bytes of base into a buffer and then adds a separator whenever buffer.size is above zero. That test only protects the empty base, where a separator would make "c" into a rooted "/c". It does not ask whether the base already ends in a separator. A root does: "/" and "\" are nothing but one. For "/" the doubled character is probably harmless, because a run of leading slashes should collapse later. For "\" it is not, since two leading backslashes are exactly how a UNC path is written.

Take base "\" and child "c". Today the buffer holds "\", its size is 1, a backslash is added, and the joined bytes are "\\c". I expect normalize to take that as a UNC prefix and keep both backslashes, which still has to be confirmed by a test. With the new condition the last byte of base is seen to be 92, no separator is added, and the buffer is "\c", with a single leading backslash. For a plain base such as "a\b" and child "c" the last byte is the letter b, so the separator still goes in and the join is "a\b\c" as before.

I prefer to correct this where the bytes are joined. Once the buffer holds "\\c", nothing tells a doubled join apart from a real UNC path typed by a user, so normalize cannot repair it without breaking genuine UNC input. Comparing base with the single constant for a backslash would also cover the reported shape, but the actual rule is that a base ending in a separator needs no second one, and that rule reads the same for "/", "\" and a drive root. A small private helper, endsWithSlash, keeps the byte tests out of resolve and matches the way rootLength works on path.bytes.

The edge cases are few. An empty base still has to add nothing, so the size test stays, and the helper checks for zero bytes itself before it looks at the last one. A base of "C:\" now joins with "c" as "C:\c" rather than "C:\\c"; the doubled separator there was probably dropped as an empty segment, so the result should not differ. A base of exactly "\\" followed by "srv" becomes "\\srv", which still has two leading backslashes and should remain UNC. The class comment says that base and child are joined with a separator, so it needs to state the exceptions.

A test should pin "\" with "c" to "\c", and "\" with "." to "\", since that join begins with two backslashes today as well. Alongside those I would hold "/" with "c" at "/c", "C:\" with "c" at "C:\c", "a\b" with "c" at "a\b\c", and "" with "c" at "c", with the normalize argument both true and false.

@@ -1,9 +1,9 @@
 /*
  * Joins and normalizes file paths held as byte strings, recognizing "/" and "\" separators, drive
  * roots and UNC prefixes. resolve returns a rooted child unchanged. Otherwise it joins base and
- * child with a separator and hands the joined buffer to normalize. normalize rebuilds the root,
- * splits the rest into segments, drops or resolves the special ones and rejoins them with one
- * separator.
+ * child with a separator, unless base is empty or already ends in one, and hands the joined buffer
+ * to normalize. normalize rebuilds the root, splits the rest into segments, drops or resolves the
+ * special ones and rejoins them with one separator.
  */
 package unnamed;
 
@@ -46,8 +46,9 @@
       Buffer buffer = new Buffer();
       buffer.write(base.bytes);
       // An empty base adds no separator, so joining "" and "c" gives "c" rather than a rooted
-      // "/c".
-      if (buffer.size > 0L) {
+      // "/c". A base that already ends in a separator adds none either, so joining the root "\"
+      // and "c" gives "\c" rather than the UNC path "\\c".
+      if (buffer.size > 0L && !endsWithSlash(base)) {
          buffer.write(separator);
       }
 
@@ -68,6 +69,21 @@
       }
 
       return null;
+   }
+
+   /**
+    * Tells whether the last byte of the path is a separator of either kind. That holds for the
+    * roots "/", "\" and "C:\", and not for an empty path.
+    */
+   private static final boolean endsWithSlash(FileEntry path) {
+      PathBytes bytes = path.bytes;
+      int size = bytes.size();
+      if (size == 0) {
+         return false;
+      }
+
+      // Bytes 47 and 92 are '/' and '\'.
+      return bytes.byteAt(size - 1) == 47 || bytes.byteAt(size - 1) == 92;
    }
 
    /**
